Icon codepoints in data/icons.yml are trusted blindly. A hand-edited entry with a non-numeric value becomes character 0. Two ids that share a number both draw the same bitmap. Once the 1024-slot icon range is used up, which happens over time because removed icons keep their slot, new icons get characters outside the range, so they are no longer treated as icons.

Loading should keep every assigned glyph inside the icon range and give each one a single owner. It should drop and log broken entries (the next save repairs the file), reuse a free slot when the top of the range is full, and skip an icon with a clear warning when no slot is left.

Today `load` copies every top-level key of data/icons.yml into `codes` with `map.getInt(k)`, without any checks. It then sets `next` to one past the highest stored value, never lower than `FIRST`. Each new id takes `next++`, and every id ends up as `(char) code.intValue()` in the glyph table. That is fine while the file only ever holds what `load` itself wrote. The file is plain YAML in the data folder, though, and the class keeps its entries forever: ids whose PNG is gone stay reserved on purpose. Over time it collects hand edits and stale reservations.

Three things go wrong from that. First, `getInt` on a value that is not a number returns 0. An entry such as `ruby: x` therefore gives the ruby icon the NUL character, not a PUA glyph. `isGlyph` rejects it, and `export` writes a provider for `\u0000`. Second, nothing stops two ids from holding the same number. If `coin` and `gem` both store 60160 (0xEB00), both map to the same character. `export` then writes two bitmap providers for `\ueb00`, and whichever one the client reads first wins, so the gem token draws the coin. Third, `next` has no ceiling. `isGlyph` only accepts 0xEB00 up to, but not including, 0xEF00, which is 1024 codepoints. Reservations never shrink, so a server that cycles through icons can push `next` to 0xEF00 and beyond. Such a glyph is still written to the font, but `whitenMini` does not wrap it and `component` leaves it inside the plain run. It picks up the surrounding colour, which is exactly what the whitening exists to prevent. Far enough along, the cast to `char` even wraps.

The fix is to treat the stored map as input that has to be validated, and to make allocation aware of the range. I am naming the exclusive upper bound as a constant `LAST` next to `FIRST`, so `isGlyph`, the validation and the allocator all share one definition instead of repeating the literal 0xEF00. `isGlyph` keeps exactly the same result for every character.

Reading the stored map moves into its own helper, `readCodes`. It walks the keys in sorted order (`getKeys` keeps file order, so I wrap it in a `TreeSet`) and drops an entry when any of four things hold. The key might not fit the same `[a-z0-9_\-]{1,32}` rule `load` applies to file names; such a key can never match a scanned icon and only wastes a slot. The value might not be an int according to `isInt`. The value might lie outside `FIRST` to `LAST - 1`. Or the codepoint might already be held by an alphabetically earlier key, which is tracked in a codepoint→owner map with `putIfAbsent`. Each drop gets a warning that names the entry and the reason. Everything that survives keeps its codepoint exactly as before. That is the stability promise the class is built on.

For duplicates I considered preferring the id whose PNG is present, or the one seen most recently. Neither is knowable at read time without threading the scan through the reader, and sorted order is deterministic and easy to explain. The loser is not lost: if its PNG still exists, the scan finds it without a code and gives it a fresh one, so both icons draw their own bitmaps afterwards.

Allocation becomes `allocate(codes)`. It first tries one past the highest held codepoint, which is today's rule: stored EB00 and EB01 give EB02, and an empty map gives FIRST. So on any server that has not reached the top, new icons get the same numbers they would get now. Only when that value would reach `LAST` does it search from `FIRST` upwards for the lowest codepoint no id holds. If there is none, it returns -1. I prefer this to reclaiming slots from ids whose PNG is gone. Reclaiming would break the guarantee, spelled out in `load`, that a reserved codepoint is never handed to a new icon. Holes only appear from entries an admin removed or that `readCodes` discarded, and both are deliberate or were never usable.

Recomputing the maximum on each call costs a pass over at most 1024 values per new icon. That is negligible next to decoding the PNG. It also spares `load` the mutable `next` counter, which would otherwise have to stay in step with the hole search.

When `allocate` returns -1, the icon is skipped like a file that failed validation. It never enters `found` or `files`, so `expand` leaves its `:id:` token as written and `export` writes no provider or texture for it. The warning says how many codepoints the range has, computed from `LAST - FIRST`, and points at data/icons.yml as the way to free slots.

Which icon gets skipped, or which codepoint each gets when several appear at once, currently depends on the order `listFiles` returns, and that order is unspecified. Sorting `pngs` with `Arrays.sort` before the loop makes that reproducible. For icons that already have a code, nothing changes.

Saving still writes the whole `codes` map back, reservations included, so the on-disk format is unchanged: top-level id keys with int values. What does change for users is that dropped entries are not written back. A damaged file repairs itself on the next load, and the warnings explain what disappeared. After validation every value in `codes` lies inside the range, so the `(char)` cast in the scan keeps the value and the glyph passes `isGlyph`. I say so beside the cast, because that is the invariant the whitening code depends on.

As an example, take a file with `coin: 60160`, `gem: 60160` and `ruby: x`, with all three PNGs present. Today coin and gem both get 0xEB00 and ruby gets 0x0000. With the new lines, coin keeps 0xEB00, gem is dropped with a warning naming coin, and ruby is dropped as not a whole number. In sorted file order gem then takes 0xEB01 and ruby 0xEB02, and the file is saved with three distinct values. As a second example, take a file holding 1024 ids covering 0xEB00 to 0xEEFF plus one new PNG. Today the new icon gets 0xEF00, which gets tinted. Now it is skipped with a warning, and if one of those 1024 entries is deleted by hand, the next load gives the new icon the freed codepoint.

The comments describing the class and the `next` rule in `load` become false, so they need new wording, and the new imports (`HashMap`, `HashSet`, `Set`, `TreeSet`) go in with the others. Callers are unaffected in shape: `glyphs()` still returns id→char, and `load` still returns whether the export changed.

A test should pin down several cases. Valid stored codes survive a reload unchanged. Non-int, out-of-range and badly named keys are dropped and absent from the saved file. Of two ids sharing a value, the alphabetically first keeps it and the other gets a new one. Allocation stays at max+1 while room remains, falls back to the lowest hole once the top is full, and skips the icon when the range has no free slot. Every value in `glyphs()` satisfies `isGlyph`.

@@ -1,7 +1,9 @@
 /*
  * Turns currency icon PNGs into single characters of a custom font and swaps `:id:` tokens in chat
  * text for them. `load` scans the icons folder and gives each valid image a Private Use Area
- * codepoint. Those codepoints are kept stable across restarts in data/icons.yml. `load` then
+ * codepoint. Those codepoints are kept stable across restarts in data/icons.yml. Stored entries
+ * that are malformed, outside the 1024-codepoint icon range or shared by two ids are dropped, and
+ * a new icon that finds the range full is skipped. `load` then
  * publishes the table through the shared volatile `glyphs` map and calls `export` to write the
  * font JSON and textures. The expand methods read that map to replace tokens. The whitening
  * helpers keep the glyphs white so coloured text around them doesn't tint the bitmap. `load` must
@@ -19,11 +21,15 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,6 +54,11 @@
  * after its token (e.g. <code>emerald.png</code>). Loading rebuilds the glyph
  * table and exports the font and textures into
  * <code>plugins/BotchedEconomy/pack-export/</code>.
+ *
+ * <p>The glyph range holds 1024 codepoints. Assignments are kept in
+ * <code>data/icons.yml</code>; entries there that are malformed, out of range or
+ * share a codepoint with another id are dropped (and logged), and an icon that
+ * finds every codepoint taken is skipped.
  */
 public final class IconFont {
 
@@ -59,6 +70,8 @@
     private static final Pattern TOKEN = Pattern.compile(":([a-z0-9_\\-]{1,32}):");
     /** PUA codepoints for icons start here. */
     private static final int FIRST = 0xEB00;
+    /** End of the icon range (exclusive): 1024 codepoints starting at FIRST. */
+    private static final int LAST = 0xEF00;
 
     /**
      * The live id→glyph table. `load` replaces it wholesale with a new unmodifiable map and never
@@ -70,8 +83,8 @@
 
     /** True if {@code c} lies in the icon glyph range. */
     public static boolean isGlyph(char c) {
-        // The upper bound allows 1024 codepoints starting at FIRST (0xEF00 - 0xEB00).
-        return c >= FIRST && c < 0xEF00;
+        // The range holds 1024 codepoints, from FIRST up to but not including LAST.
+        return c >= FIRST && c < LAST;
     }
 
     /**
@@ -204,20 +217,20 @@
         // the next free one.
         File mapFile = new File(plugin.getDataFolder(), "data/icons.yml");
         YamlConfiguration map = YamlConfiguration.loadConfiguration(mapFile);
-        Map<String, Integer> codes = new TreeMap<>();
-        // Every stored id is kept, including ids whose PNG is gone. Their codepoints therefore
-        // stay reserved and are never handed to a new icon.
-        for (String k : map.getKeys(false)) codes.put(k, map.getInt(k));
-        int next = FIRST;
-        // The next free codepoint is one past the highest stored value. For example, stored EB00
-        // and EB01 give EB02, and an empty file gives FIRST.
-        for (int stored : codes.values()) next = Math.max(next, stored + 1);
+        // Every valid stored id is kept, including ids whose PNG is gone. Their codepoints
+        // therefore stay reserved and are never handed to a new icon. Entries that could never
+        // name a glyph (bad id, non-numeric value, codepoint outside the icon range, codepoint
+        // already claimed by another id) are dropped here and logged.
+        Map<String, Integer> codes = readCodes(map, log);
 
         // Scan the PNGs.
         Map<String, Character> found = new LinkedHashMap<>();
         Map<String, File> files = new TreeMap<>();
         File[] pngs = dir.listFiles((d, n) -> n.toLowerCase(Locale.ROOT).endsWith(".png"));
         if (pngs != null) {
+            // Sorted by file name, so several new icons appearing at once take codepoints in a
+            // fixed order, and a full range always skips the same ones.
+            Arrays.sort(pngs);
             for (File f : pngs) {
                 // Drops the 4-character extension and lowercases the rest, so "Emerald.PNG" gets
                 // the id "emerald".
@@ -236,9 +249,23 @@
                     }
                 } catch (IOException e) { log.warning("Icon " + f.getName() + " skipped: " + e.getMessage()); continue; }
                 Integer code = codes.get(id);
-                // Only an id that is new to the map takes `next` and advances it. An icon already
-                // seen keeps its stored codepoint.
-                if (code == null) { code = next++; codes.put(id, code); }
+                // Only an id that is new to the map takes a fresh codepoint. An icon already seen
+                // keeps its stored codepoint, which `readCodes` has checked lies in the range.
+                if (code == null) {
+                    int fresh = allocate(codes);
+                    // A full range leaves the icon without a glyph: it is skipped like an invalid
+                    // file, so its token stays as written and no texture is exported for it.
+                    if (fresh < 0) {
+                        log.warning("Icon " + f.getName() + " skipped: all " + (LAST - FIRST)
+                                + " icon codepoints are in use. Remove entries for icons you no longer"
+                                + " use from data/icons.yml to free some.");
+                        continue;
+                    }
+                    code = fresh;
+                    codes.put(id, code);
+                }
+                // Every code here lies from FIRST up to LAST, so the cast keeps its value and the
+                // character passes isGlyph.
                 found.put(id, (char) code.intValue());
                 files.put(id, f);
             }
@@ -250,6 +277,7 @@
         // Persist the assignments so indices survive a restart.
         YamlConfiguration out = new YamlConfiguration();
         // Saves the whole `codes` map, not only the icons found, so reserved codepoints persist.
+        // Entries dropped by `readCodes` are not written back, so a damaged file is repaired here.
         codes.forEach(out::set);
         try { mapFile.getParentFile().mkdirs(); out.save(mapFile); }
         catch (IOException e) { log.warning("Could not save data/icons.yml: " + e.getMessage()); }
@@ -257,6 +285,60 @@
         // `files` holds only the icons that passed validation. Its TreeMap ordering sorts the
         // exported providers by id, so unchanged input always yields identical JSON.
         return export(plugin, files, height, ascent);
+    }
+
+    /**
+     * Read the stored id→codepoint assignments from data/icons.yml, keeping only entries that can
+     * still name a glyph: the id must be a valid icon name, the value a whole number from FIRST up
+     * to (not including) LAST, and no two ids may share a codepoint. Keys are read in sorted
+     * order, so when two ids claim one codepoint the alphabetically first keeps it; the other is
+     * dropped and takes a fresh codepoint if its PNG is still present. Each dropped entry is
+     * logged.
+     */
+    private static Map<String, Integer> readCodes(YamlConfiguration map, Logger log) {
+        Map<String, Integer> codes = new TreeMap<>();
+        // Which id holds each codepoint, to catch two ids pointing at the same glyph.
+        Map<Integer, String> owners = new HashMap<>();
+        for (String k : new TreeSet<>(map.getKeys(false))) {
+            if (!k.matches("[a-z0-9_\\-]{1,32}")) {
+                log.warning("data/icons.yml: entry " + k + " dropped: icon names may use a-z, 0-9, _ and - only.");
+                continue;
+            }
+            if (!map.isInt(k)) {
+                log.warning("data/icons.yml: entry " + k + " dropped: its codepoint is not a whole number.");
+                continue;
+            }
+            int code = map.getInt(k);
+            if (code < FIRST || code >= LAST) {
+                log.warning("data/icons.yml: entry " + k + " dropped: " + code + " is outside the icon range "
+                        + String.format("U+%04X to U+%04X", FIRST, LAST - 1) + ".");
+                continue;
+            }
+            String owner = owners.putIfAbsent(code, k);
+            if (owner != null) {
+                log.warning("data/icons.yml: entry " + k + " dropped: its codepoint is already used by " + owner + ".");
+                continue;
+            }
+            codes.put(k, code);
+        }
+        return codes;
+    }
+
+    /**
+     * Pick a codepoint for an id that has none yet. Normally that is one past the highest
+     * codepoint any id holds (stored EB00 and EB01 give EB02, an empty map gives FIRST), so
+     * codepoints freed by hand are not handed out again while room remains at the top. Once the
+     * top of the range is used up, the lowest codepoint in the range that no id holds is taken
+     * instead. Returns -1 when every codepoint in the range belongs to some id.
+     */
+    private static int allocate(Map<String, Integer> codes) {
+        int next = FIRST;
+        for (int stored : codes.values()) next = Math.max(next, stored + 1);
+        if (next < LAST) return next;
+        // The top is exhausted: look for a hole left by a dropped or removed entry.
+        Set<Integer> taken = new HashSet<>(codes.values());
+        for (int c = FIRST; c < LAST; c++) if (!taken.contains(c)) return c;
+        return -1;
     }
 
     /**
